The product details sheet always shows every row and paragraph under every header. On a long list, a shopper who only wants one section, say the delivery text at the end, has to scroll past everything before it.

Let shoppers tap a header to hide or show what belongs to it, with an arrow showing which state it is in and the same information available to screen readers. Everything starts open, dividers always stay, and a header with nothing beneath it stays plain text. Folded sections should survive a rotation. Existing callers must keep working unchanged.

PdpComponents walks the list it is given and emits one composable per block, with no condition on any of them. Every table row and paragraph is therefore always on screen or somewhere in the scroll. The comment above the function says a long list stays reachable because the column scrolls, and that is true, but reachable is the only help a shopper gets. Headers already split the content into topics, yet HeaderText is a bare Text that takes only a string and does nothing when touched.

The missing piece is a notion of a section. The list is flat: a header is a sibling of the rows after it, not their parent, and nothing records which rows go with which header. I could ask for a nested model, but the component type belongs to other code that builds these lists, and changing its shape would push the work onto every producer. The order of the list already carries enough information, so I derive sections from it here.

The rule I settle on is that a section starts after a header and ends at the next header or the next line break. Ending at a line break matters for two reasons. Dividers stay on screen when their neighbours fold, so the sheet keeps its visual structure. Also, text placed after a divider with no header of its own is probably a general note, and it should not vanish because someone folds the topic above the divider.

I put that rule in findSectionHeaders, which returns, for each position, the position of the owning header or null. It has no Compose in it, so it can be checked with a plain unit test, and I make it internal for that reason. Its when covers the four component types without an else, as the existing one does, so a new block type forces a decision about section membership as well as about rendering.

Take a list of a header "Fabric", a table row, a line break, a header "Delivery" and a paragraph. Today it gives five composables in that order, and nothing the shopper does changes that. With the new code the owners come out as null, 0, null, null, 3. Nothing is folded at first, so the same five blocks appear. Tapping "Fabric" puts 0 in the folded positions, the row at position 1 is left out, and the other four blocks remain. Tapping it again removes 0 and the row returns.

I track folded headers by position and not by their text. Two headers can carry the same wording, and keying on the string would make them fold together. Positions are unique within one list, but they mean nothing in another, so the state takes the list as an input and starts empty when a different list arrives. If a caller rebuilds its list on each recomposition, this relies on the component types having value equality. They probably do, though it is worth checking.

The folds live in rememberSaveable, because a rotation that silently reopens everything would be irritating in a sheet someone has just tidied up. A list of integers can be saved without a custom saver. I recompute the section owners on each composition instead of remembering them. It is one pass over a short list, and it avoids a trap: if someone mutated the same list instance in place, a remembered result could be shorter than the list and the lookup by index would fail.

For the loop itself I considered filtering the list down to the visible blocks first. That makes later blocks shift position whenever a section folds, so Compose would match them to the wrong slots and hand a paragraph's composition to some other block. Walking the whole list by index and skipping only the content inside the row and paragraph branches keeps every block in its own place. The when stays exhaustive and its order is untouched.

A header with nothing in its section must not pretend to be interactive. If a header is followed directly by another header, by a line break or by the end of the list, its position appears nowhere among the owners, so the toggle passed to it is null. For a list holding only a header and a line break, the owners are null and null, and the header renders without an arrow or a click handler. Rows that come before the first header have no owner either and are always shown.

HeaderText is public, so other code may call it with just a string. Both new parameters have defaults and come after the text, and leaving out the toggle gives the plain header. I replace the single Text with a Row that carries the same full width, 24dp vertical and 16dp horizontal padding, and let the text take the remaining width. With no toggle there is no icon, so the text gets the same space as before. I put the click modifier ahead of the padding so that the padded area is part of the touch target too.

When a header can fold, the arrow does take some width, so a very long header may wrap a little earlier. The arrow points up while the section is open and down while it is folded. It is tinted with the header's own text colour so that it reads as part of the title. I give it no content description, because a spoken name for an arrow adds nothing useful on its own.

Screen readers get the state through the expand and collapse semantics actions. An open section offers collapse and a folded one offers expand, and both call the same toggle as a tap. This avoids inventing state wording, which would need new translated strings outside this code. The button role makes it clear that the row responds to a tap.

I deliberately add no option to switch folding off. Both entry points describe the same kind of content, and since the sheet opens fully expanded, nobody loses sight of anything without asking for it. There is also a practical snag: the link callback is the last parameter of PdpComponents, so a new parameter after it would break trailing-lambda calls and one before it would break positional calls. Leaving that signature alone avoids both. The introductory comment and the one on PdpComponents do need to mention folding, since they describe how the list is shown.

The tests I want fall into two groups. On findSectionHeaders: the five-block list above, an empty list, rows before any header, two headers in a row, and a paragraph after a line break. On the composable: everything is visible at first, tapping one of two identically worded headers hides only its own rows, the divider stays, a second tap restores the content, and a header without content has no click action. A state restoration test should confirm that a folded section is still folded afterwards.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of product-detail blocks inside a titled bottom sheet. Both entry points hand
  * their list to PdpComponents, which turns each block into its own composable, in list order,
- * within one scrolling column. They differ only in where a clicked paragraph link goes.
+ * within one scrolling column. Tapping a header folds or unfolds the rows and paragraphs under it.
+ * The entry points differ only in where a clicked paragraph link goes.
  * ProductDetailsBottomSheet passes it to the caller's callback. ProductDetailsScreen returns it as
  * the navigation result.
  */
 package uk.co.ralvavio.nbrownapp.pdp.feature.bottomsheets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +19,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -67,11 +81,39 @@
 }
 
 /**
+ * For each position in the list, gives the position of the header whose section holds that block,
+ * or null when the block is in no section. A section starts after a header and ends at the next
+ * header or line break, so headers and line breaks themselves always get null.
+ */
+internal fun findSectionHeaders(pdpComponents: List<PdpProductDetailsBottomSheetComponent>): List<Int?> {
+    var currentHeader: Int? = null
+    return pdpComponents.mapIndexed { index, component ->
+        when (component) {
+            is PdpProductDetailsBottomSheetComponent.HeaderComponent -> {
+                currentHeader = index
+                null
+            }
+            is PdpProductDetailsBottomSheetComponent.LineBreakComponent -> {
+                currentHeader = null
+                null
+            }
+            is PdpProductDetailsBottomSheetComponent.TableRowComponent,
+            is PdpProductDetailsBottomSheetComponent.ParagraphComponent -> currentHeader
+        }
+    }
+}
+
+/**
  * The column scrolls vertically and wraps its height, so a long list stays reachable inside the
- * sheet.
+ * sheet. All sections start unfolded.
  */
 @Composable
 fun PdpComponents(pdpComponents: List<PdpProductDetailsBottomSheetComponent>, onLinkClick: (String) -> Unit) {
+    val sectionHeaders = findSectionHeaders(pdpComponents)
+    // Headers are tracked by position, so two headers with the same text fold separately. The
+    // folds survive a configuration change, and a different list starts unfolded.
+    var foldedHeaders by rememberSaveable(pdpComponents) { mutableStateOf(emptyList<Int>()) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,21 +125,29 @@
 
         // The when has no else branch and matches on the sealed type, so adding a new subtype
         // forces a matching branch here. For example, the list [Header, TableRow, LineBreak] gives
-        // a header, then one row, then a divider.
-        pdpComponents.forEach { component ->
+        // a header, then one row, then a divider. Folding that header leaves out only the row.
+        pdpComponents.forEachIndexed { index, component ->
+            val sectionHeader = sectionHeaders[index]
+            val isShown = sectionHeader == null || sectionHeader !in foldedHeaders
             when (component) {
-                is PdpProductDetailsBottomSheetComponent.TableRowComponent -> {
+                is PdpProductDetailsBottomSheetComponent.TableRowComponent -> if (isShown) {
                     TableRow(
                         rowName = component.rowName,
                         rowValue = component.rowValue
                     )
                 }
                 is PdpProductDetailsBottomSheetComponent.HeaderComponent -> {
+                    val toggleSection = {
+                        foldedHeaders = if (index in foldedHeaders) foldedHeaders - index else foldedHeaders + index
+                    }
+                    // A header with an empty section has nothing to fold, so it gets no toggle.
                     HeaderText(
-                        text = component.header
+                        text = component.header,
+                        expanded = index !in foldedHeaders,
+                        onToggle = toggleSection.takeIf { index in sectionHeaders }
                     )
                 }
-                is PdpProductDetailsBottomSheetComponent.ParagraphComponent -> {
+                is PdpProductDetailsBottomSheetComponent.ParagraphComponent -> if (isShown) {
                     ParagraphWithLinks(
                         text = component.paragraphText,
                         onLinkClick = onLinkClick
@@ -143,21 +193,52 @@
 
 @Composable
 fun HeaderText(
-    text: String
+    text: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
+    // Without onToggle the header is plain text. With it the whole row is the tap target, and the
+    // expand or collapse action tells screen readers which state the section is in.
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
+
     // Its 24dp vertical padding gives headers more space than table rows get.
-    Text(
-        text = text,
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(
                 vertical = 24.dp,
                 horizontal = 16.dp
             ),
-        color = ColorPalette.textColor,
-        fontSize = FontSizes.headerSize,
-        fontWeight = FontWeight.Bold
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.textColor,
+            fontSize = FontSizes.headerSize,
+            fontWeight = FontWeight.Bold
+        )
+        if (onToggle != null) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = ColorPalette.textColor
+            )
+        }
+    }
 }
 
 @Composable
